The extension fields a game attaches to crash reports are awkward to manage. Updating a field moves it to the end of the list, and the batch setter stores fields in an arbitrary order rather than the order the game sent them. Nothing can be taken out, so a role's data stays on every later report after a role switch or logout. The game thread writes these fields while upload threads read them, with no coordination. Fields should keep their first position, follow input order and be readable safely from any thread. Games also need `removeExtendValue(key)` and `clearExpandJson()`.

Right now the extension fields live in a `JSONArray` plus a string copy, `jsonStr`. Each `setExpandJson` call starts by re-parsing `jsonStr` back into `jsonArray`. After that, every field goes through `updateJsonArray`. That method copies the array while skipping the first record with a matching key, then appends the new record and rewrites `jsonStr`. So a replacement always lands at the end: `[a, b]` updated on `a` becomes `[b, a']`. A field's position depends on how recently it was touched, not on when it was first set.

Batch mode makes the ordering worse. `getMapStr` builds a `HashMap` keyed by the display name that `keyToChange` produces. Each entry holds a one-pair inner `HashMap` of original key to value text. `setExpandJson` then walks that outer map, so fields are appended in hash order of strings like "角色等级" and "角色的Vip等级", not in the order the game wrote them. Keying by display name also loses data when two raw keys share a display name. A game that sends both "roleLevel" and a literal "角色等级" key ends up with only one of them, because both land on the same map slot.

Nothing ever removes a field. The only mutations are replace and append. The mode 1 path skips pairs whose text is empty, so a game cannot even blank a value through the batch setter. Once roleID, serverName and the rest are set for one character, they stay attached to every crash and error report after a role switch or logout, unless the game overwrites each one.

There is also no coordination between threads. `setExpandJson` is called from game code, while crash and error uploads run on executor threads and probably read the fields through `getExtendValue` and `getExpandJson`. `updateJsonArray` can call `jsonArray.put` on the very array another thread is iterating in `getExtendValue`. A batch is also applied one field at a time, with `jsonStr` rewritten after each field, so a reader can see half of a batch.

All of these problems come from storing a keyed collection as a list and searching it linearly. I want to make it a `LinkedHashMap<String, JSONObject>` keyed by the record's key. `put` on an existing key keeps the key's original position and swaps in the new record. That gives exactly the "replace in place" behaviour I want, and it makes duplicate keys impossible. Removal and clearing become single map operations. I will keep `jsonStr` and rebuild it from the map values after every change, in the same shape as today: a JSON array of objects with "key", "value" and "name". That way `getExpandJson` keeps returning the format that report uploads send.

I considered keeping the array and teaching `updateJsonArray` to overwrite at the found index instead of dropping and appending. That would fix the reordering but nothing else. Removal would still be a linear scan, duplicates would still be possible, and the re-parse of `jsonStr` on every call would remain as a second source of truth. With the map as the only state, `jsonStr` becomes purely derived and the re-parse disappears. The "reload on each call" step existed only because `jsonStr` carried the state between calls.

`getMapStr` also changes shape. It will return a `LinkedHashMap` keyed by the original key, and each value will be the finished record `{key, value, name}` with the name from `keyToChange`. This removes the display-name collision and the inner one-pair map. The order then follows `jsonObject.keys()`. On Android, org.json keeps names in the order they were parsed, so the batch should land in the order the game wrote it. The empty-text filter and the "" concatenation that stringifies numbers and nested objects stay as they are. So does the catch that turns invalid JSON into an empty map.

For locking, I add a private `extendLock` that guards both the map and `jsonStr`. `getExtendValue` looks up the record under the lock. `getExpandJson` returns `jsonStr` under the lock. In mode 1, all records of a batch are put inside one synchronized block and `jsonStr` is rebuilt once at the end, so a reader sees either none of a batch or all of it. I parse the batch before taking the lock so JSON work does not happen while holding it. Mode 2 parses outside the lock too, and only the put and rebuild happen inside. The rebuild helper assumes the caller holds the lock and never takes it itself.

Mode 2 keeps its contract. The whole parsed object is stored, extra fields included. A missing "name" is filled with the key, and a missing "key" is read as "", so a record keyed "" replaces any earlier "" record. Modes other than 1 and 2 change nothing, just as they did before apart from the now-gone reload. A batch that yields no records returns early and leaves `jsonStr` untouched, which matches today: an empty or invalid batch never reached `updateJsonArray`.

The two new public methods are `removeExtendValue(String key)` and `clearExpandJson()`. The first returns whether a field with that key was present and removed; a null key just returns false. The second empties the map. Both rebuild `jsonStr`. When the map is empty, I set `jsonStr` to "" rather than "[]". Before any field was ever set, `getExpandJson` returned "", so after a clear the report looks exactly as it did before the game set anything. The existing entry points keep their signatures. The plugin layer loads `xcrash.SYMonitorCrash` by class name and calls `setExpandJson`, `setAccountId` and `init`, probably via reflection, so keeping `setExpandJson(String, int)` unchanged matters.

Here is an example. The game calls mode 1 with {"roleLevel":30,"vip":2} and later with {"roleLevel":31}. With the present code, after the first call the array holds both records in whatever order the outer `HashMap` happens to iterate "角色等级" and "角色的Vip等级". After the second call it is [vip=2, roleLevel=31], because roleLevel was dropped and re-appended. With the map, the first call gives [roleLevel=30, vip=2] and the second gives [roleLevel=31, vip=2]. `getExtendValue("roleLevel")` returns "31" in both versions.

A second example covers removal. With fields roleID and guild set, `removeExtendValue("guild")` returns true and `getExpandJson` then returns an array holding only roleID. Calling it again returns false. `clearExpandJson()` then makes `getExpandJson` return "" and `getExtendValue("roleID")` return "". Today neither outcome is reachable at all.

A few other things must be brought into line. The class header says the fields live in `jsonArray` and are replaced or appended, which stops being true. The field comments on `jsonStr` describe the re-parse. `getExtendValue` speaks of "the first record with this key", and `getExpandJson` says it stays "" until the first `updateJsonArray`. All of these need rewording. The `HashMap` import is no longer used and becomes `LinkedHashMap`. `JSONArray` stays, since the rebuild still builds one.

Tests should pin down several behaviours. A replaced key keeps its index in `getExpandJson`. A batch appears in input order. Two raw keys sharing a display name both survive. Mode 2 fills "name" from "key". Removing a missing key returns false and leaves `jsonStr` unchanged, and removing the last field yields "". `clearExpandJson` followed by a new batch starts from an empty list. A concurrency test can hammer mode 1 batches from one thread while another thread repeatedly parses `getExpandJson`. It should assert that every parsed array is valid JSON and contains every key of a batch or none of them.

@@ -4,8 +4,9 @@
  * and start time, then hands a listener to CrashServer.remoteInit. When CrashServer calls the
  * listener's a(), it installs the xcrash handler if reporting is on, re-sends records left from
  * earlier runs, starts page-trail recording and returns the remote config to the caller. Extension
- * fields live in jsonArray, mirrored as jsonStr, and are replaced or appended by key. Manual error
- * reports are queued on CrashExecutor rather than sent on the calling thread.
+ * fields live in an insertion-ordered map keyed by field key and mirrored as jsonStr; setting a key
+ * again replaces its record in place, and fields can be removed one at a time or all at once. Manual
+ * error reports are queued on CrashExecutor rather than sent on the calling thread.
  */
 package xcrash;
 
@@ -17,7 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,14 +37,20 @@
 public class SYMonitorCrash {
     private final String TAG = "SYMonitorCrash";
     /**
-     * Extension records, each an object with "key", "value" and "name"; null until setExpandJson
-     * first runs.
-     */
-    private JSONArray jsonArray;
+     * Extension records keyed by their "key", each an object with "key", "value" and "name". The
+     * LinkedHashMap keeps the position a key first took when its record is replaced. Guarded by
+     * extendLock.
+     */
+    private final Map<String, JSONObject> extendFields = new LinkedHashMap<>();
+    /**
+     * Guards extendFields and jsonStr, which the game thread writes while crash and error uploads
+     * read them on other threads.
+     */
+    private final Object extendLock = new Object();
     private String accountId = "";
     /**
-     * String copy of jsonArray, rewritten by each successful updateJsonArray; setExpandJson
-     * re-parses it into jsonArray, so it is the state that carries over between calls.
+     * JSON array text of the records in extendFields, in map order, rebuilt after every change;
+     * "" while no field is set. Guarded by extendLock.
      */
     private String jsonStr = "";
     private boolean isSimulator = false;
@@ -80,16 +87,17 @@
     /**
      * 用户自定义json串转map数据
      */
-    private Map<String, Map<String, String>> getMapStr(String json) {
-        // Each top-level pair becomes an entry keyed by its display name, holding a one-pair map
-        // of original key to value text; e.g. {"roleLevel":30} gives {"角色等级": {"roleLevel":"30"}}.
-        // Invalid JSON is caught and yields an empty map.
-        Map<String, Map<String, String>> dataMap = new HashMap<>();
+    private Map<String, JSONObject> getMapStr(String json) {
+        // Each top-level pair becomes a finished record {key, value, name} keyed by its original
+        // key, in the order the pairs appear in the text; e.g. {"roleLevel":30} gives
+        // {"roleLevel": {"key":"roleLevel","value":"30","name":"角色等级"}}. Keying by the original
+        // key keeps two keys with the same display name apart. Invalid JSON is caught and yields
+        // an empty map.
+        Map<String, JSONObject> dataMap = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             Iterator<String> it = jsonObject.keys();
             while(it.hasNext()) {
-                Map<String, String> newData = new HashMap<>();
                 String key = it.next() + "";
                 // Concatenating with "" turns numbers, booleans and nested objects into their text
                 // form.
@@ -98,9 +106,11 @@
                 if (TextUtils.isEmpty(keyValue) || TextUtils.isEmpty(key)) {
                     continue;
                 }
-                newData.put(key, keyValue);
-                String keyName = keyToChange(key);
-                dataMap.put(keyName, newData);
+                JSONObject record = new JSONObject();
+                record.put("key", key);
+                record.put("value", keyValue);
+                record.put("name", keyToChange(key));
+                dataMap.put(key, record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,66 +208,34 @@
     }
 
     /**
-     * 按key替换或追加扩展字段
-     */
-    private JSONArray updateJsonArray(String key, JSONObject mJsonObject) {
-        // Rebuilds the array without the first record whose key matches, then appends the new one;
-        // e.g. [a,b] with key "a" gives [b,new a]. With no match, the new record is appended to
-        // the existing array. Does nothing and returns null while jsonArray is null.
-        try {
-            if (jsonArray != null) {
-                JSONArray mJsonArray = new JSONArray();
-                boolean isCover = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject mObject = jsonArray.getJSONObject(i);
-                        String newKey = mObject.optString("key");
-                        // Only the first match is dropped; later records with the same key stay in
-                        // the array.
-                        if (!isCover && newKey.equals(key)) {
-                            isCover = true;
-                        } else {
-                            mJsonArray.put(mObject);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!isCover) {
-                    jsonArray.put(mJsonObject);
-                    mJsonArray = jsonArray;
-                } else {
-                    mJsonArray.put(mJsonObject);
-                }
-                jsonArray = mJsonArray;
-                // Keeps jsonStr in step, because setExpandJson reloads jsonArray from it.
-                jsonStr = mJsonArray.toString();
-            }
-        } catch (Exception e) {
-            Log.w("Hitbug", "updateJsonArray:"+e.toString());
-        }
-        return jsonArray;
+     * 按map顺序重建扩展字段json串
+     */
+    private void rebuildExpandJson() {
+        // Callers hold extendLock. An empty map gives "", the same text getExpandJson returns
+        // before any field is set; otherwise the records go out as a JSON array in map order.
+        if (extendFields.isEmpty()) {
+            jsonStr = "";
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject record : extendFields.values()) {
+            array.put(record);
+        }
+        jsonStr = array.toString();
     }
 
     /**
      * 扩展字段根据key获取扩展字段值
      */
     public String getExtendValue(String key) {
-        // Returns the value of the first record with this key, or "" when the array is null or
-        // empty, no record matches, or the record has no value.
+        // Returns the value of the record with this key, or "" when no record has this key or the
+        // record has no value.
         String values = "";
-        try {
-            if (jsonArray != null && jsonArray.length()>0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject mObject = jsonArray.getJSONObject(i);
-                String newKey = mObject.optString("key");
-                if (newKey.equals(key)) {
-                    values = mObject.optString("value");
-                    break;
-                }
-            }
-        }
-        } catch (Exception e) {
+        synchronized (extendLock) {
+            JSONObject record = extendFields.get(key);
+            if (record != null) {
+                values = record.optString("value");
+            }
         }
         if (TextUtils.isEmpty(values)) {
             values = "";
@@ -269,8 +247,10 @@
      * 获取json字符串格式数据
      */
     public String getExpandJson() {
-        // Stays "" until the first successful updateJsonArray.
-        return jsonStr;
+        // "" while no field is set, otherwise a JSON array of the records in map order.
+        synchronized (extendLock) {
+            return jsonStr;
+        }
     }
 
     public void setDomainName(String domain) {
@@ -500,42 +480,22 @@
      * @param mode 1 按键值对批量设置，2 设置单个key/value/name对象
      */
     public void setExpandJson(String expandJson, int mode) {
-        // Reloads jsonArray from jsonStr on every call; if that parse fails, jsonArray keeps its
-        // previous value. The first call, with jsonStr still "", creates an empty array.
-        try {
-            if (!TextUtils.isEmpty(jsonStr)) {
-                jsonArray = new JSONArray(jsonStr);
-            } else {
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any mode other than 1 or 2 only does the reload above and changes nothing.
+        // Any mode other than 1 or 2 changes nothing. Each call applies its records under
+        // extendLock and rebuilds jsonStr once, so readers see either none or all of one call.
+        // A key already set keeps its position and gets the new record; a new key goes last.
         if (mode == 1) {
-            try {
-                // For {"roleLevel":30,"vip":2} this adds {key:"roleLevel",value:"30",name:"角色等级"}
-                // and {key:"vip",value:"2",name:"角色的Vip等级"}. The order of appends follows HashMap
-                // iteration, not the input order.
-                Map<String, Map<String, String>> mapData = getMapStr(expandJson);
-                if (mapData.size() >0 ) {
-                    for (Map.Entry<String, Map<String, String>> entry : mapData.entrySet()) {
-                        Map<String, String> data = entry.getValue();
-                        for (Map.Entry<String, String> pair : data.entrySet()) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("key", pair.getKey());
-                            obj.put("value", pair.getValue());
-                            obj.put("name", entry.getKey());
-                            // Each call replaces one record by key and rewrites jsonStr, so a
-                            // later pair with the same key wins.
-                            jsonArray = updateJsonArray(pair.getKey(), obj);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // For {"roleLevel":30,"vip":2} this sets {key:"roleLevel",value:"30",name:"角色等级"}
+            // and then {key:"vip",value:"2",name:"角色的Vip等级"}, following the order of the text.
+            // Parsing happens before the lock is taken.
+            Map<String, JSONObject> mapData = getMapStr(expandJson);
+            if (mapData.isEmpty()) {
+                return;
+            }
+            synchronized (extendLock) {
+                for (Map.Entry<String, JSONObject> entry : mapData.entrySet()) {
+                    extendFields.put(entry.getKey(), entry.getValue());
+                }
+                rebuildExpandJson();
             }
         } else if (mode == 2) {
             try {
@@ -548,10 +508,41 @@
                 if (TextUtils.isEmpty(keyName)) {
                     jsonData.put("name", key);
                 }
-                jsonArray = updateJsonArray(key, jsonData);
+                synchronized (extendLock) {
+                    extendFields.put(key, jsonData);
+                    rebuildExpandJson();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 按key删除扩展字段
+     *
+     * @param key 扩展字段key
+     * @return true when a field with this key was set and is now removed
+     */
+    public boolean removeExtendValue(String key) {
+        // Removing the last field turns getExpandJson back to "".
+        synchronized (extendLock) {
+            if (key == null || !extendFields.containsKey(key)) {
+                return false;
+            }
+            extendFields.remove(key);
+            rebuildExpandJson();
+            return true;
+        }
+    }
+
+    /**
+     * 清空全部扩展字段，例如切换角色或退出登录时
+     */
+    public void clearExpandJson() {
+        synchronized (extendLock) {
+            extendFields.clear();
+            rebuildExpandJson();
         }
     }
 
